The comment list adapter spells out its highlight colour rules twice, once for post rows and once for comment rows, each as a nested condition that is hard to check. The comment row also routes every bind through a shared field that is overwritten on each child and then copied into a local for the tap handler. It builds a second layout inflater even though the adapter already holds one. Please simplify the adapter so the colour rules live in one place and each row binds from its own item. Colours, texts, images and profile taps must stay as they are today.

Both getChildView and getGroupView paint the row's highlight from the item's expanded and selected flags. Each does it with the same nested shape. The outer test is "not expanded or selected". Inside it sit two more tests and a white fallback, and the else branch sets primary. The group version repeats groups.get(groupPosition) in every condition. Reading either block, it takes real effort to confirm what colour each flag combination produces. Because the logic is copied, a future tweak to one row type could easily miss the other.

Working through the four cases shows how simple the rule really is. With expanded false and selected false, the outer test is true, neither inner test matches, and the row turns white. With expanded false and selected true, the first inner test matches and the row is maroon. With expanded true and selected true, the outer test holds because selected is true, the second inner test matches, and the row is primary. With expanded true and selected false, the outer test fails and the else branch gives primary. So the rule is this: expanded means primary, otherwise selected means maroon, otherwise white. I can write that as one private helper taking the highlight layout and the two booleans, as a plain if, else-if, else chain. Both row types then call it. The helper's doc states the rule once, and the child and group comments no longer need to restate it.

I pass the two flags as booleans, not the item, on purpose. The child row works on an ItemText and the group row on a PostDetails. Both expose isSelected and isExpanded, but I do not want to depend on whatever type relationship they may or may not share. Booleans keep the helper independent of the model classes.

The child row has a second awkwardness. getChildView first assigns the fetched child to the private selectedComment field, which is documented as being overwritten on every bind. It reads that field throughout the method, and then copies it into a final local named comment so the click listener does not see a later child. The field adds nothing. It exists only to be read back in the same method, and its own doc warns against using it anywhere else. Fetching the child straight into the final local comment removes the copy step and the comment that explains it. With no remaining use, the private field and its doc go too. Nothing outside the class can reach a private field, so no caller is affected.

The same binding has an "if (selectedComment != null)" guard around the comment text. It comes after the highlight block has already called isExpanded and isSelected on the same object, so the guard can never change the outcome. A null child would already have failed earlier. I drop the guard and set the spanned text directly. Behaviour is the same for every child the adapter can actually bind.

The child inflation also asks the context for LAYOUT_INFLATER_SERVICE to build its own inflater. The constructor already stores one taken from the activity in the inflater field, and getGroupView inflates with that field. Using the field for child rows too removes the duplicate lookup. Both come from the same activity, so the inflated layout is the same. The Context import stays, because the context field still uses it.

In getGroupView I hoist groups.get(groupPosition) into a local group once. The subtitle, spanned text, note, highlight flags and image id are then read from that local, not from the list over and over. The profile tap is the one place I deliberately leave alone. Its listener still calls groups.get(groupPosition) when the tap happens, and the comment above it says so. Capturing the local there would change which person opens if the caller changes the list between a redraw and a tap. The class doc says the list is kept by reference so that changes the caller makes to it appear on the next redraw. The child listener keeps capturing its own comment at bind time, as it does today.

I also consider folding the image load and click listener into a shared helper, since both rows load the profile image by getSummary and then call openProfile. I decide against it. The two listeners differ on purpose, one binding the id at bind time and the other looking it up at tap time. A helper would either hide that difference or need a parameter just to keep it. The highlight rule is the real duplication, and it is identical in both rows.

Some things do not change: getChild, getChildrenCount, getGroupCount and the constructor signature. The activity creates the adapter with the activity and its comments list, and it relies on getChildrenCount and getGroupCount, so those stay as they are. openProfile and loadProfileImage stay as they are too, including the person table lookup that runs before the id checks.

Two examples. Take a child comment with expanded false and selected true. Today the first inner branch sets maroon. With the helper, expanded is false and selected is true, so it still sets maroon. The count text still gets label, the name gets getTag, and a tap opens the profile for that comment's getSummary. Now take a group with expanded true and selected false. Today the outer condition "not expanded or selected" is false, so the else branch sets primary. The helper checks expanded first and also sets primary. The group's image still loads from its summary, and the tap still reads the group at that index when tapped.

One edge case is the isExpanded parameter of getGroupView. It is still ignored in favour of the item's own flag, exactly as before. Switching to it would be a behaviour change, and that is out of scope here. Recycled rows are still covered: the helper always sets a colour, even if that colour is white, so a reused holder never keeps the previous row's background. That meets the rule in the existing comment that every field must be set on each bind.

A test should bind a child and a group for each of the four flag combinations and check the highlight colours: white, maroon, primary and primary. It should bind two children in a row into different views, tap the first view's image, and confirm that the first comment's summary is the one opened. And it should swap the group at an index after binding, then confirm that the group tap opens the new group's summary, not the one that was bound.

@@ -39,12 +39,6 @@
     private Context context;
     private ArrayList<PostDetails> groups;
     private LayoutInflater inflater;
-    /**
-     * Holds the child most recently bound by getChildView. It is overwritten on every child bind,
-     * so a tap handler must not read it later.
-     */
-    private ItemText selectedComment = null;
-
     public CommentListAdapter(Activity context, ArrayList<PostDetails> postDetails) {
         this.context = context;
         this.groups = postDetails;
@@ -81,6 +75,20 @@
         personTable.loadProfileImage(profile_img, janrainId);
     }
 
+    /**
+     * Paints a row's highlight from its flags: expanded gives primary, selected and collapsed
+     * gives maroon, and neither resets the background to white. Group and child rows share
+     * these rules.
+     */
+    private void applyHighlight(RelativeLayout highlight, boolean selected, boolean expanded) {
+        if (expanded)
+            highlight.setBackgroundColor(ContextCompat.getColor(context, R.color.primary));
+        else if (selected)
+            highlight.setBackgroundColor(ContextCompat.getColor(context, R.color.maroon));
+        else
+            highlight.setBackgroundColor(Color.WHITE);
+    }
+
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -99,18 +107,15 @@
     public View getChildView(final int groupPosition, final int childPosition,
 
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        // Writes the shared selectedComment field, which the rest of this method reads for this
-        // row.
-        selectedComment = (ItemText) getChild(groupPosition, childPosition);
+        // Each bind reads its own local item, so the tap handler below keeps this row's comment.
+        final ItemText comment = (ItemText) getChild(groupPosition, childPosition);
         final ChildViewHolder holder;
 
         // A new row is inflated, its views are looked up once and the holder is stored as the tag.
         // A recycled row gets its holder back from the tag, so every field below must be set on
         // each bind to clear the previous item's values.
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.comment_child_list_item, null);
+            convertView = inflater.inflate(R.layout.comment_child_list_item, null);
             holder = new ChildViewHolder();
             holder.highlight = (RelativeLayout) convertView.findViewById(R.id.quitter_smoke_highlight);
             holder.nameView = (TextView) convertView.findViewById(R.id.smoked_message_profile_name);
@@ -121,25 +126,10 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        // Selected and collapsed gives maroon; expanded gives primary. When neither flag is set,
-        // the background is reset to the row's white.
-        if (!selectedComment.isExpanded() || selectedComment.isSelected()) {
-            if (!selectedComment.isExpanded() && selectedComment.isSelected())
-                holder.highlight.setBackgroundColor(ContextCompat.getColor(context, R.color.maroon));
-            else if (selectedComment.isExpanded() && selectedComment.isSelected())
-                holder.highlight.setBackgroundColor(ContextCompat.getColor(context, R.color.primary));
-            else
-                holder.highlight.setBackgroundColor(Color.WHITE);
-        } else
-            holder.highlight.setBackgroundColor(ContextCompat.getColor(context, R.color.primary));
-        if (selectedComment != null) {
-            holder.commentView.setText(selectedComment.getSpanned());
-        }
+        applyHighlight(holder.highlight, comment.isSelected(), comment.isExpanded());
+        holder.commentView.setText(comment.getSpanned());
         // getSummary serves as the person id for both the image load and the profile tap.
-        loadProfileImage(selectedComment.getSummary(), holder.profileImage);
-        // Copies the item into a final local so the tap handler keeps this row's comment after
-        // selectedComment moves on to the next bound child.
-        final ItemText comment = selectedComment;
+        loadProfileImage(comment.getSummary(), holder.profileImage);
         holder.profileImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,8 +137,8 @@
             }
         });
         // label fills the count text and getTag fills the name text.
-        holder.countView.setText(selectedComment.label);
-        holder.nameView.setText(selectedComment.getTag());
+        holder.countView.setText(comment.label);
+        holder.nameView.setText(comment.getTag());
 
         return convertView;
     }
@@ -200,28 +190,19 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
+        PostDetails group = groups.get(groupPosition);
         // The subtitle fills the name view, the spanned text the message and the note the time
         // view.
-        holder.nameView.setText(groups.get(groupPosition).getSubtitle());
-        holder.messageView.setText(groups.get(groupPosition).getSpanned());
-        holder.timeView.setText(groups.get(groupPosition).getNote());
-        // Same color rules as for child rows: selected and collapsed is maroon, expanded is
-        // primary, and neither resets the background to white.
-        if (!groups.get(groupPosition).isExpanded() || groups.get(groupPosition).isSelected()) {
-            if (groups.get(groupPosition).isSelected() && !groups.get(groupPosition).isExpanded())
-                holder.highlight.setBackgroundColor(ContextCompat.getColor(context, R.color.maroon));
-            else if (groups.get(groupPosition).isSelected() && groups.get(groupPosition).isExpanded())
-                holder.highlight.setBackgroundColor(ContextCompat.getColor(context, R.color.primary));
-            else
-                holder.highlight.setBackgroundColor(Color.WHITE);
-        } else {
-            holder.highlight.setBackgroundColor(ContextCompat.getColor(context, R.color.primary));
-        }
+        holder.nameView.setText(group.getSubtitle());
+        holder.messageView.setText(group.getSpanned());
+        holder.timeView.setText(group.getNote());
+        // Same color rules as for child rows.
+        applyHighlight(holder.highlight, group.isSelected(), group.isExpanded());
 
 
         // The image and listener are set again on every call because a recycled row may still
         // carry another group's values.
-        loadProfileImage(groups.get(groupPosition).getSummary(), holder.profileImage);
+        loadProfileImage(group.getSummary(), holder.profileImage);
 
         holder.profileImage.setOnClickListener(new View.OnClickListener() {
             @Override
